A permission callback cannot safely start another request. When `onGranted`, `onDenied` or `onShowRationale` asks for the next permission straight away, `PermissionRequester` finds the finished fragment, which is still registered under its tag, and reuses it. That fragment is then removed and its callbacks are cleared, so the second result reaches nobody and the flow stalls.

A request started inside any of the three callbacks should get its own fragment and report its own outcome. This applies to permission results and overlay results alike. Callbacks may therefore run after the old fragment has been removed and the activity's orientation restored.

Both result handlers in `PermissionRequestFragment` follow the same order: they invoke the matching callback, and then call `remove(this)` with `commitAllowingStateLoss()`. That commit only schedules the removal on the main thread. While the callback runs, the fragment is therefore still in the fragment manager, and it stays there until the scheduled transaction executes.

This matters because of how `PermissionRequester` obtains its fragment. It calls `findFragmentByTag(tag)` and creates a new `PermissionRequestFragment` only when that lookup yields nothing. A callback that requests another permission under the same tag therefore gets the old fragment back. It presumably stores the new callbacks on that instance and launches the request from it. Control then returns to the old handler, which schedules the removal, and `onDestroy` sets `onGranted`, `onDenied` and `onShowRationale` to null.

Take a fragment whose `requestCode` is 417 and a camera request that comes back as `[CAMERA]` with `[PERMISSION_GRANTED]`. Today `onGranted` runs first, and suppose it immediately asks for location. The lookup finds fragment 417, the location request starts from it, and the pending removal then destroys it. When the user answers the location dialog, there is no fragment left to receive the result, so neither `onGranted` nor `onDenied` is invoked. With the new order, fragment 417 is already gone when `onGranted` runs. The lookup returns null, a fresh fragment is created, and the location result goes to that fragment.

The remedy is to complete the removal before the callback runs. Swapping the two statements is not enough, because `commitAllowingStateLoss()` would still leave the fragment registered during the callback. I use `commitNowAllowingStateLoss()`, which executes the transaction before it returns and keeps the present tolerance for an already saved state. I considered attaching the callback to the transaction with `runOnCommit`. That would run it while the fragment manager is probably still executing, and a nested request that commits synchronously could then fail.

Synchronous removal has a consequence inside this class: `onDestroy` now runs before the callback and clears all three properties. The handler must therefore take the callback it needs beforehand. Each handler settles on a `report`, which is a function or null, while the fragment is still attached. For `onGranted` that is the function itself. For the two callbacks that take a list, a small helper binds the function and the permission list together, so nothing is read from the cleared properties later. If the callback is null, `report` is null as well, and the result is skipped as it is today.

The checks that depend on the host must also stay ahead of the removal. `Settings.canDrawOverlays(activity)` needs the activity, which is null once the fragment is detached. `shouldShowRequestPermissionRationale` answers false for a fragment without a host. Running it after the removal would turn every ordinary refusal into an `onDenied`, which callers treat as permanent. For a refused `[CAMERA]` where the platform recommends a rationale, the present code calls `onShowRationale` with `[CAMERA]`. The new code selects the same callback with the same list and invokes it after the removal.

I keep the handling of a foreign request code as it is. A result whose code differs from `this.requestCode` invokes no callback today but still removes the fragment. In the new code `report` is null in that case, and the removal still happens. Whether such a result ought to discard the fragment is a separate question, and I do not want to mix it with the ordering problem. The treatment of an empty `grantResults` also stays, since it still counts as denied.

The callers notice one difference: a callback now runs when this fragment is detached and the orientation has been restored. A callback that reads `activity` from this particular fragment would get null, so the callbacks set by `PermissionRequester` have to be checked for that. For chained requests the earlier restoration helps, because a new fragment attaching in the callback saves the activity's real orientation instead of the temporary lock.

`commitNowAllowingStateLoss()` throws if the fragment manager is already executing a transaction. Activity and permission results are normally delivered outside of one, so I consider that acceptable here. If `fragmentManager` is null, the safe call skips the removal and the callback still runs, as before. The header comment describes the handlers' order, so it has to change too, and `onDestroy` deserves a remark on why clearing the callbacks is harmless.

A test should start a second request inside `onGranted` and check that `findFragmentByTag` returns null at that moment, and that the second outcome arrives at the second set of callbacks. The same check belongs on `onShowRationale` and `onDenied`, and on the overlay path through `onActivityResult`. Further cases should pin down that a refusal with a recommended rationale still selects `onShowRationale`, and that a foreign request code removes the fragment without invoking anything.

@@ -2,7 +2,8 @@
  * Uses a fragment with no UI to ask for permissions or overlay access and reports the outcome
  * through three nullable callbacks. onAttach locks the activity to its current orientation, and
  * onDestroy restores it and then clears the callbacks. Both result handlers check the random
- * request code and then remove the fragment. Any callback that is still null when a result arrives
+ * request code, remove the fragment at once and only then invoke the matching callback, so that a
+ * callback can start another request. Any callback that is still null when a result arrives
  * is skipped, so callers must set the callbacks first.
  */
 package unnamed
@@ -53,16 +54,18 @@
     private var orientationSaved = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == this.requestCode) {
-            if (Settings.canDrawOverlays(activity)) {
-                onGranted?.invoke()
-            } else {
-                onShowRationale?.invoke(listOf(android.Manifest.permission.SYSTEM_ALERT_WINDOW))
-            }
+        // canDrawOverlays needs the activity, so the outcome is settled before the removal.
+        val report: (() -> Unit)? = when {
+            requestCode != this.requestCode -> null
+            Settings.canDrawOverlays(activity) -> onGranted
+            else -> bindCallback(
+                onShowRationale,
+                listOf(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
+            )
         }
 
         // Removal runs for any request code, so an unrelated result also discards this fragment.
-        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        removeThenReport(report)
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +96,8 @@
             }
         }
 
+        // The result handlers take the callback they need before they remove the fragment, so
+        // clearing the properties here does not lose a result that is about to be reported.
         onGranted = null
         onDenied = null
         onShowRationale = null
@@ -100,10 +105,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        var report: (() -> Unit)? = null
         if (requestCode == this.requestCode) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                onGranted?.invoke()
+                report = onGranted
             } else {
                 val deniedPermissions: List<String> = when {
                     // When the sizes match, only the ungranted entries are reported: [CAMERA,
@@ -118,18 +124,37 @@
                 }
 
                 // The rationale test runs over all requested permissions, including the granted
-                // ones.
-                if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                // ones. It must run before the removal, because a detached fragment always gets
+                // false.
+                report = if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
                     // 此次权限申请，有权限被用户点击了拒绝(permanentlyDenied == false)
-                    onShowRationale?.invoke(deniedPermissions)
+                    bindCallback(onShowRationale, deniedPermissions)
                 } else {
                     // 此次权限申请，有权限被用户点击了拒绝并且不再弹出(permanentlyDenied == true)
-                    onDenied?.invoke(deniedPermissions)
+                    bindCallback(onDenied, deniedPermissions)
                 }
             }
         }
 
-        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        removeThenReport(report)
+    }
+
+    /**
+     * Ties a callback to its permission list, so that it can still be invoked after onDestroy has
+     * cleared the properties. Gives null when the callback is not set.
+     */
+    private fun bindCallback(
+        callback: ((List<String>) -> Unit)?,
+        permissions: List<String>
+    ): (() -> Unit)? = callback?.let { target -> { target(permissions) } }
+
+    /**
+     * Removes this fragment synchronously and then reports the outcome. A request started inside
+     * the callback must not find this fragment by its tag, or it would be removed along with it.
+     */
+    private fun removeThenReport(report: (() -> Unit)?) {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
+        report?.invoke()
     }
 
     companion object {
